The stop summary list shows units per product but never an overall figure. Whoever checks a pickup or delivery has to add up the rows by hand, for example to see how many units in total were confirmed or are short. The adapter should be able to show one extra row under the stops with the units of all stops summed, in the same format as the rows for the current mode. This includes the shortfall view. The row must be opt-in so existing lists stay exactly as they are, and an empty list must stay empty.

Today the adapter binds one row per `StopDetail` and nothing else. `getItemCount` returns `stops.size()` after swapping a null list for an empty one. `onBindViewHolder` computes three integers per row: `confirm` from the pickup confirm quantity truncated to an int, `exceptionQty` from the confirmed quantity, and `totalQty` from the quantity. It then formats them in one of three ways depending on `displayMode` and `pickupMode`. There is no place where figures from several stops are combined, so a reader must do that sum mentally.

The summing has to follow the same rules as the rows, or the total will disagree with what is on screen. The most delicate rule is the truncation of the pickup confirm quantity. Take two pickup stops in mode 0 with pickup confirm quantities 2.7 and 3.0 and quantities 5 and 4. The rows read 2/5 and 3/4. A total computed from the raw doubles would give 5.7, truncated to 5, which happens to match here. With 2.7 and 2.7 it would give 5, while the rows show 2 and 2. So I want one place that turns a `StopDetail` into its three integers, used both by the row binding and by the totals. I pull the three ternaries out into `pickupConfirmOf`, `confirmedOf` and `quantityOf`. The row code calls them in place of the inline expressions, and the totals loop calls them per stop before adding. Summing the truncated per-stop values means the total for 2.7 and 2.7 is 4, the same as 2 plus 2 on screen.

I also considered folding the whole per-row `switch` into a shared formatter that both the rows and the totals call. That would remove the duplication of the three formats. But it means rewriting the exact branch structure that decides when `exceptionText` becomes visible and when it is left alone. For example, a row with a reason code in a context that is not a `PickupOrDeliverySummary` never touches the exception view. I prefer not to risk shifting that behaviour for every existing screen. The totals formatter therefore mirrors the three formats in a small `switch` of its own, and the shared pieces are the quantity helpers and a `hasExceptionReason` check that picks the pickup or delivery reason code by `pickupMode`.

The totals row needs its own view type so RecyclerView never hands a stop holder bound as a total to a stop position, or the other way round. I add `getItemViewType`, returning a totals type only for the position equal to `stops.size()` while the totals row is active, and the stop type otherwise. The stop type is 0, which is what the base adapter returns by default. So with `showTotals` off, every position reports the same view type as today. Both types use the same `pickup_delivery_content` layout and the same `StopViewHolder`, so `onCreateViewHolder` does not change. The product column carries the label and the units column carries the sum.

The switch is a public boolean `showTotals`, false by default, next to the existing `displayMode` and `pickupMode` fields. That matches how callers already drive this adapter. The summary activity assigns `stops`, `displayMode` and `pickupMode` directly on the fields, and it would probably set `showTotals` the same way before it refreshes the list. `StopDetailActivity` and `AddProductActivity` only construct the adapter with a context and a list, so they keep getting exactly the rows they get now. The label is also a public field, `totalsLabel`, defaulting to "Total". A caller that wants a localised word can assign a resource string from its context; the adapter itself uses no string resources today.

A private `hasTotalsRow` decides whether the extra row exists: `showTotals` is on, `stops` is non-null and `stops` is not empty. `getItemCount` adds one when it is true, and `getItemViewType` uses the same test, so the two cannot disagree about where the totals sit. The empty case matters. An empty summary with a lone "Total 0" line would look odd, and the existing comment in `getItemCount` promises a count of 0 for a missing list. With `hasTotalsRow` false for an empty list, that comment stays true.

In `onBindViewHolder` the check for the totals row comes right after the position is logged and before the position tag is written. This matters because the next line parses the tag back and calls `stops.get` with it. For the totals position that index equals `stops.size()` and would throw. So the totals position returns early into `bindTotals` and never reaches the lookup.

`bindTotals` clears the tag on `mainLayout` to null, because the row maps to no stop. Anything that reads that tag and parses it as an index would otherwise pick a non-existent item. Such readers, if any exist in the activities, probably need to be checked before a screen turns totals on. Because the flag is off by default, nothing that runs today is affected. The method also hides `deliveryType` and `exceptionText`, since a sum has no category and no single reason. It sets the label and the formatted units. Hiding both views explicitly is not needed to clear a stop row's values, because holders are recycled only within a type. Still, the totals holder can be reused as the list shrinks and grows, and every view it owns should be set on each bind.

`formatTotalUnits` walks the stops once. It accumulates the pickup confirm sum, the confirmed sum and the quantity sum, and separately the shortfall and quantity of the stops that carry a reason code for the current mode. Mode 0 returns confirmed over total for pickup and just the confirmed count for delivery, as the rows do. Mode 1 returns the confirmed sum over the total. In the exception mode, rows without a reason code show an empty units text. Adding their quantities into the denominator would make the total describe rows that show nothing, so the shortfall is taken over the quantity of the exception rows only. The shortfall subtracts the pickup confirm quantity in pickup mode and the confirmed quantity in delivery mode, matching the two row branches.

For a delivery example in exception mode, take stop A with total 6, confirmed 5 and an exception reason code, and stop B with total 4, confirmed 4 and no code. Today the list has two rows, 1/6 and an empty units text, and `getItemCount` is 2. With `showTotals` on, the count is 3 and the third row reads 1/6 under the label. Mode 1 over the same stops would show rows 5/6 and 4/4 and a total of 9/10. When no stop has a reason code in exception mode, I count exception rows rather than testing the shortfall. This keeps a row that has a code but a shortfall of 0, such as 0/6, inside the total. If the count is zero, the text is empty, just like the rows.

Negative shortfalls can occur when more units were confirmed than ordered. The rows already print such a value, for example -1/6, and the total simply adds it in, so the sum still equals what the rows show. I leave that as it is. Clamping it only in the totals would make the numbers disagree.

The header comment at the top of the file lists what the adapter shows, so it gains a sentence about the optional totals row. The comment above the quantity assignments keeps its truncation example and notes that the totals read through the same helpers.

A test should pin down several things. With `showTotals` off, the item count and view types are identical to before. With it on and an empty list, the count stays 0. The totals of 2.7 and 2.7 pickup confirm quantities give 4, not 5. In exception mode, stops without a reason code are excluded from both parts of the fraction, and the text is empty when there are none. Binding the last position sets no tag and does not touch `stops.get`.

@@ -4,7 +4,8 @@
  * StopViewHolder, and onBindViewHolder fills it according to displayMode and pickupMode, which
  * callers set on the public fields. Mode 0 shows confirmed pickup units and mode 1 shows confirmed
  * units against the total. Any other mode shows the exception shortfall, with reason text looked
- * up through the hosting PickupOrDeliverySummary.
+ * up through the hosting PickupOrDeliverySummary. With showTotals set, one extra row after the
+ * stops sums the units of every stop in the same format.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
      * field is 0.
      */
     public int displayMode;
+    /**
+     * When true and there is at least one stop, one extra row after the stops shows the units of
+     * all stops summed in the format chosen by displayMode and pickupMode. Off by default.
+     */
+    public boolean showTotals = false;
+    /**
+     * Text shown in the product column of the totals row.
+     */
+    public String totalsLabel = "Total";
+    private static final int VIEW_TYPE_STOP = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
     public Context context;
     public StopDetailAdapter(Context context, List<StopDetail> stops){
         this.stops = stops;
@@ -50,7 +62,17 @@
         if(stops == null){
             stops = new ArrayList<>();
         }
-        return stops.size();
+        // The totals row is only added under real rows, so an empty list still counts 0.
+        return stops.size() + (hasTotalsRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalsRow() && position == stops.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_STOP;
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && stops != null && !stops.isEmpty();
     }
 
     @Override
@@ -60,15 +82,19 @@
         int totalQty = 0;
         StopViewHolder stopViewHolder = (StopViewHolder) holder;
         logger.logger.info(StringHelpers.concatInt("Position:\t",position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(stopViewHolder);
+            return;
+        }
         // The position is stored as a string tag and parsed straight back to pick the item, so the
         // item read is the one at this position.
         stopViewHolder.mainLayout.setTag(String.valueOf(position));
         StopDetail stopDetail = stops.get(Integer.parseInt((String) stopViewHolder.mainLayout.getTag()));
         // Null quantities count as 0, and the pickup confirm quantity is truncated to an int, so
-        // 2.7 becomes 2.
-        confirm = stopDetail.getPickupConfirmQty() != null ? (int) stopDetail.getPickupConfirmQty().doubleValue() : 0;
-        exceptionQty = stopDetail.getConfirmedQty() != null ? stopDetail.getConfirmedQty() : 0;
-        totalQty = stopDetail.getQuantity() != null ? stopDetail.getQuantity() : 0;
+        // 2.7 becomes 2. The totals row reads quantities through the same helpers.
+        confirm = pickupConfirmOf(stopDetail);
+        exceptionQty = confirmedOf(stopDetail);
+        totalQty = quantityOf(stopDetail);
         switch (displayMode){
             case 0 :
                 String unitTxt ;
@@ -149,6 +175,70 @@
         return new StopViewHolder(view);
     }
 
+    private static int pickupConfirmOf(StopDetail stopDetail) {
+        return stopDetail.getPickupConfirmQty() != null ? (int) stopDetail.getPickupConfirmQty().doubleValue() : 0;
+    }
+
+    private static int confirmedOf(StopDetail stopDetail) {
+        return stopDetail.getConfirmedQty() != null ? stopDetail.getConfirmedQty() : 0;
+    }
+
+    private static int quantityOf(StopDetail stopDetail) {
+        return stopDetail.getQuantity() != null ? stopDetail.getQuantity() : 0;
+    }
+
+    private boolean hasExceptionReason(StopDetail stopDetail) {
+        return pickupMode ? stopDetail.getPickupExceptionReasonCode() != null : stopDetail.getExceptionReasonCode() != null;
+    }
+
+    /**
+     * Fills the totals row. Each stop is truncated before summing, so the totals match the
+     * figures shown on the rows above.
+     */
+    private void bindTotals(StopViewHolder holder) {
+        // The totals row maps to no stop, so it carries no position tag.
+        holder.mainLayout.setTag(null);
+        holder.productName.setText(totalsLabel);
+        holder.deliveryType.setVisibility(View.GONE);
+        holder.exceptionText.setVisibility(View.GONE);
+        holder.unitsText.setText(formatTotalUnits());
+    }
+
+    /**
+     * Sums the stops in the same three formats as onBindViewHolder. In exception mode only stops
+     * with a reason code for the current mode count, as the other rows show no units; with none
+     * the text is empty.
+     */
+    private String formatTotalUnits() {
+        int confirm = 0;
+        int confirmed = 0;
+        int total = 0;
+        int exceptionRows = 0;
+        int exceptionTotal = 0;
+        int shortfall = 0;
+        for (StopDetail stopDetail : stops) {
+            int rowConfirm = pickupConfirmOf(stopDetail);
+            int rowConfirmed = confirmedOf(stopDetail);
+            int rowTotal = quantityOf(stopDetail);
+            confirm += rowConfirm;
+            confirmed += rowConfirmed;
+            total += rowTotal;
+            if (hasExceptionReason(stopDetail)) {
+                exceptionRows++;
+                exceptionTotal += rowTotal;
+                shortfall += rowTotal - (pickupMode ? rowConfirm : rowConfirmed);
+            }
+        }
+        switch (displayMode) {
+            case 0 :
+                return pickupMode ? confirm + "/" + total : String.valueOf(confirm);
+            case 1 :
+                return confirmed + "/" + total;
+            default:
+                return exceptionRows > 0 ? shortfall + "/" + exceptionTotal : "";
+        }
+    }
+
     public static class StopViewHolder extends RecyclerView.ViewHolder {
 
         public TextView productName;
